Callers have no lasting way to say which scrolls may stretch the rubber band. The one public flag is turned back on by every touch scroll, and a fling that reaches the edge stretches the band just as a finger does. A screen should be able to choose between no stretching at all, stretching by finger only, and today's behaviour, which stays the default. The choice must hold across scrolls. An unknown value should be rejected. Switching stretching off should relax a visible stretch straight away, unless a dismiss animation is running.

The leftover of a nested scroll reaches the rubber band in onNestedScroll. After the super call, the present condition asks two things: is overscrollEnabled true, and is dyUnconsumed different from 0. If both hold and a RubberBandLayout is set, the leftover goes to setOverscroll. The type argument is handed to super and then plays no further part, so a leftover from a finger and one from a fling are treated alike.

The flag looks like a switch for callers, since it is public and called overscrollEnabled, but it cannot serve as one. onStartNestedScroll sets it to true whenever a scroll of type 0 starts. A screen that writes false into it gets what it wants only until the next finger goes down. It is really the state of the current gesture, and what is missing is a separate setting that no gesture overwrites.

Two wishes follow from the same gap. One screen may want no stretch at all, for instance because its content should stay still at the edge. Another may like the stretch under a finger but find it restless when a fast fling runs into the end of the list. Both are answers to the question of which scrolls may stretch, so I prefer one setting with three values to two booleans. With two booleans, one combination would say that flings are allowed while stretching is off, and somebody would have to define what that means.

I make the values int constants, because the scroll type arrives here as a plain int and the platform's own view settings are mostly done this way. An int lets a caller pass nonsense, so the setter checks the range and throws an IllegalArgumentException naming the value. Without that check a 7 would behave silently like the never mode, since it matches neither of the modes that allow stretching. The check comes before the assignment, so a rejected call leaves the old mode in place.

The test itself goes into a small private method, canStretch, which takes the type. In the touch-only mode it returns true for type 0 alone; otherwise it returns whether the mode is the always mode. onNestedScroll adds it as a third condition after the two it has. I leave overscrollEnabled and its handling alone. It is a public field that other code may read, and it still does its job of tracking the gesture. The mode narrows what the flag allows and never widens it.

Take a leftover of -24 with type 1 while overscrollEnabled is true. Today setOverscroll receives -24. With the default mode it still does, because canStretch returns true for the always mode. In touch-only mode canStretch(1) is false and the band gets nothing, while the same -24 with type 0 still goes through. In never mode neither call reaches the band. A leftover of 0 is ignored in every mode, as it is now.

Now a caller who wants no stretching at all. Today it sets overscrollEnabled to false, a finger goes down, onStartNestedScroll runs with type 0, the flag is true again, and a leftover of 30 goes to setOverscroll. With the never mode the flag turns true in the same way, but the leftover of 30 stops at canStretch. That is the lasting effect the flag cannot give, and the comment in onStartNestedScroll should say that turning overscroll back on is now subject to the mode.

The mode can also change while the band is stretched. Blocking further leftovers would not undo what is already there; the stretch would remain until the scroll ends and onStopNestedScroll releases it. So choosing the never mode should release it at once. The release already exists at the end of onStopNestedScroll, with its guard against a missing layout and against dismissAnimating. I move it into a private releaseOverscroll and call it from both places, so the dismiss guard cannot drift apart. When a scroll ends, the same steps run after the super call as before.

Changing to touch-only in the middle of a fling needs no such release. The fling's further leftovers are blocked, and the end of that scroll brings the band back as it does today. Setting the never mode on a band at rest asks for an animation to 0, which is also what the end of any scroll asks for, so I expect it to be harmless. If no RubberBandLayout has been set yet, the setter only stores the mode, and a layout set later is governed by it.

Existing callers should notice nothing. The list host hands its band over through setRubberBandLayout, whose signature and effect stay, and the field starts in the always mode. One consequence deserves a check before a screen opts out: the band carries a dismissState, so pulling probably also drives a dismissal. If so, the never mode takes that gesture away too, which is something the screen has to choose knowingly.

A test should pin the table of three modes against types 0 and 1 with a nonzero leftover, and the default with no setter call. It should show that the never mode survives a new touch scroll, that values such as -1 and 3 throw and leave the former mode in force, and that switching to never asks for an animation to 0 unless dismissAnimating is true.

@@ -10,10 +10,20 @@
 
 /**
  * Adds rubber-band overscroll and a snap to progress 0 or 1 when a nested scroll ends.
+ * Which scrolls may stretch the rubber band is chosen with {@link #setRubberBandMode(int)}.
  */
 public final class MotionLayoutRubberBandChild extends MotionLayout {
+    /** No scroll stretches the rubber band. */
+    public static final int RUBBER_BAND_NEVER = 0;
+    /** Only touch scrolls stretch the rubber band, flings do not. */
+    public static final int RUBBER_BAND_TOUCH_ONLY = 1;
+    /** Touch scrolls and flings both stretch the rubber band. */
+    public static final int RUBBER_BAND_ALWAYS = 2;
+
     public RubberBandLayout rubberBandLayout;
+    /** State of the current gesture; every touch scroll turns it on again. */
     public boolean overscrollEnabled = true;
+    private int rubberBandMode = RUBBER_BAND_ALWAYS;
 
     public MotionLayoutRubberBandChild(Context context) {
         this(context, null, 0, 6, null);
@@ -39,13 +49,41 @@
         this.rubberBandLayout = rubberBandLayout;
     }
 
+    public final int getRubberBandMode() {
+        return this.rubberBandMode;
+    }
+
+    /**
+     * Chooses which scrolls may stretch the rubber band: {@link #RUBBER_BAND_NEVER},
+     * {@link #RUBBER_BAND_TOUCH_ONLY} or {@link #RUBBER_BAND_ALWAYS} (the default). The choice holds
+     * until the next call, whatever scrolls come in between.
+     */
+    public final void setRubberBandMode(int rubberBandMode) {
+        if (rubberBandMode < RUBBER_BAND_NEVER || rubberBandMode > RUBBER_BAND_ALWAYS) {
+            throw new IllegalArgumentException("Unknown rubber-band mode: " + rubberBandMode);
+        }
+        this.rubberBandMode = rubberBandMode;
+        // A stretch that is already showing would otherwise stay until the scroll ends.
+        if (rubberBandMode == RUBBER_BAND_NEVER) {
+            releaseOverscroll();
+        }
+    }
+
+    /** Whether the mode lets a nested scroll of this type (0 touch, 1 fling) stretch the rubber band. */
+    private boolean canStretch(int type) {
+        if (this.rubberBandMode == RUBBER_BAND_TOUCH_ONLY) {
+            return type == 0;
+        }
+        return this.rubberBandMode == RUBBER_BAND_ALWAYS;
+    }
+
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // MotionLayout takes over the leftover deltas once the scroll has been picked up.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         // Leftover vertical movement becomes rubber-band overscroll, but only while a touch scroll
-        // has it enabled.
-        if (this.overscrollEnabled && dyUnconsumed != 0) {
+        // has it enabled and the rubber-band mode lets this type of scroll stretch it.
+        if (this.overscrollEnabled && dyUnconsumed != 0 && canStretch(type)) {
             RubberBandLayout rubberBandLayout = this.rubberBandLayout;
             if (rubberBandLayout != null) {
                 rubberBandLayout.setOverscroll(dyUnconsumed);
@@ -64,9 +102,12 @@
         // velocity ahead (0.4 with 0.6 to spare goes to 1).
         super.onStopNestedScroll(child, type);
 
+        releaseOverscroll();
+    }
+
+    /** Releases the overscroll back to 0, except while a dismiss animation is running. */
+    private void releaseOverscroll() {
         RubberBandLayout rubberBandLayout = this.rubberBandLayout;
-
-        // Releases the overscroll back to 0, except while a dismiss animation is running.
         if (rubberBandLayout != null && !rubberBandLayout.dismissState.dismissAnimating) {
             rubberBandLayout.animateOverscrollTo(0.0f, false);
         }
@@ -74,7 +115,8 @@
 
     @Override
     public final boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        // A touch scroll (type 0) turns overscroll back on.
+        // A touch scroll (type 0) turns overscroll back on, as far as the rubber-band mode
+        // allows it.
         if (type == 0) {
             this.overscrollEnabled = true;
         }
